On the tackle box screen every lure button looks the same: the button uses one texture for both states and has no name beside it. Only the equipped lure is named, in a single line above the grid. The first tap on any lure fades out at once and sends the player back to the trip. So a player cannot tell which button is which lure before committing, and a mis-tap swaps the lure without warning. Each lure should be labelled with its name, the equipped one should stand out, and a new lure should need a second, confirming tap.

Today InputTackleBox copies MyApp.Buttons.SelectedButton straight into MyApp.PressedMenu. If that is anything but -1, it plays the click and calls MyApp.FadeOut(). When the fade ends, RenderTackleBox reads PressedMenu. A value of 0 goes back to the in-game menu. A value from 1 to 6 sets MyShip.CurrentLure to PressedMenu-1 and re-enters fishing or motoring, as LastCastMode says. Apart from the button textures, the screen draws one line of text: "Lure: " followed by LureNames[CurrentLure], at (20, 130).

That leaves the player two problems. The lure buttons are made with the same texture for the normal and the lit state, and the comment in OnEnterTackleBox says so: nothing lights up under a finger. The only name on screen belongs to the lure already equipped, so nothing ties a button to a name except the picture. The second problem is that a single touch is final. For example, with CurrentLure at 0, tapping the middle button of the top row (id 2) fades out at once, and after the fade CurrentLure is 1 and the player is back on the water with the Popper, whether or not that was the intent.

I want three things. Every lure button gets its name printed under it. The equipped lure and the lure the player is considering are both marked. Choosing a lure other than the equipped one takes two taps on the same button: the first marks it and the second confirms it. Back still leaves on one tap, because it changes nothing.

For the second tap I need to know which lure, if any, the previous tap marked, so the class gets an int field holding a lure index from 0 to 5, or -1 when nothing is marked. I considered driving this through MyApp.PressedMenu, since that field already carries the choice, but the fade logic in RenderTackleBox treats any value from 0 to 6 as a pending exit once FadeFinished is set. Keeping the mark in TackleBox keeps PressedMenu meaning what it means today: a decided exit.

The input handler splits by button id. Id 0 behaves exactly as now: PressedMenu becomes 0, the click plays and the fade starts. For ids 1 to 6 the click always plays, so the first tap still gives feedback. If the marked lure already equals id-1, PressedMenu becomes the id and the fade starts. Otherwise the handler only sets the mark. SelectedButton is still reset to -1 afterwards, and the whole thing stays inside the Fading==false guard, so taps during a fade are still ignored. Because PressedMenu is only written on a real exit, it stays at the -1 that OnEnterTackleBox sets until then. The same-texture button cannot stay lit after its tap, so the mark has to be remembered here.

When the screen opens, the equipped lure starts as the marked one. This keeps the common "I just want to go back with what I have" case to one tap on that lure, the same as today. For example, with CurrentLure at 3, a single tap on id 4 fades out and sets CurrentLure to 3 again. A tap on id 1 only marks lure 0, and a second tap on id 1 confirms it. OnLeaveTackleBox resets the mark to -1 so that nothing stale survives between visits, although the next entry overwrites it anyway.

The labels have to sit under buttons whose coordinates now exist only inside the creation loop, as 60+(i%3)*80 and 160+(i/3)*80. Repeating those expressions in the render code would let the two copies drift apart. So I pull them into two small methods that take a lure index and return the button's x and y, and both the loop and the label drawing call them. The values are unchanged: index 5 still gives (220, 240) with id 6, which matches the example in the existing comment, and index 0 still gives (60, 160).

Each label is drawn at the button's x and at its y plus a fixed offset, which I keep as a named constant of 66. The text at (20, 130) sits above the first row at y 160, so larger y is probably further down the screen. The lure textures are probably about 64 pixels high, which puts the label just under the picture and still clear of the next row, 80 pixels further on. The second row's labels land at 240+66 = 306. Under the present code only the background is drawn there.

A label is the lure's name, wrapped in square brackets if it is the marked lure and prefixed with a star if it is the equipped lure. Right after entry, with CurrentLure at 1, the second label reads "*[Popper]" and the others are plain. After a tap on id 5 the fifth label reads "[Swimmer]" and the second reads "*Popper". Labels are drawn after MyApp.Buttons.Draw() so the button textures cannot cover them, and before MyApp.UpdateFade(dTime) so the fade still covers everything. I use the same GameFont.DrawString call shape as the existing line, with the 1.0f and 12.0f arguments unchanged, so the text matches what the screen already shows.

When the marked lure differs from the equipped one, a hint line asking for a second tap on that lure's name is drawn at (20, 340), below the second row of labels. Without it the bracket alone might not tell a new player why nothing happened. The existing "Lure: " line at (20, 130) stays exactly as it is and still names the equipped lure, not the marked one. That is deliberate: it reports the ship's state, which does not change until the confirming tap.

One edge case is the index itself. LureNames is indexed by CurrentLure both in the existing line and now in the labels and the initial mark. The existing comment already requires CurrentLure to be 0 to 5, and the mark only ever takes that value, selected-1 for ids 1 to 6, or -1, so whenever it is not -1 it stays inside the array. The hint line is only drawn when the mark is not -1. The handling of PressedMenu 1 to 6 in RenderTackleBox does not change; only the comment above those cases changes to say that a marked lure was tapped a second time. The file's header comment also describes a single tap fading out, so it has to be rewritten to describe marking, confirming and the labels.

For the caller, MyApp still constructs TackleBox and calls OnEnterTackleBox, InputTackleBox(positionx, positiony) and RenderTackleBox with the same signatures. The difference it would notice is behavioural: a first tap on a lure that is not marked no longer starts a fade. A test should pin down several sequences. On entry with CurrentLure 0, one tap on id 1 gives PressedMenu 1 and a fade. One tap on id 3 leaves PressedMenu at -1 with no fade and the mark at 2. A second tap on id 3 then gives PressedMenu 3, and after FadeFinished, CurrentLure 2. Tapping id 3 and then id 4 moves the mark to 3 without a fade. Id 0 fades out on the first tap whatever is marked. Taps during a fade change neither the mark nor PressedMenu.

@@ -1,6 +1,8 @@
 /*
  * The lure-picking screen, reached from the in-game menu. Entering saves the game, loads the
- * background and the back button, and lays out six lure buttons with ids 1 to 6. A tap fades out.
+ * background and the back button, and lays out six lure buttons with ids 1 to 6, each labelled
+ * with its lure's name. The first tap on a lure only marks it; a second tap on the marked lure
+ * fades out, as does a tap on back. The equipped lure starts marked, so one tap on it is enough.
  * When the fade ends, the chosen lure becomes MyShip.CurrentLure and play goes back to fishing or
  * motoring, as MyApp.LastCastMode says; back returns to the in-game menu.
  */
@@ -19,15 +21,51 @@
 	 */
 	String[] LureNames = { "Spinner", "Popper", "Jig", "Feather", "Swimmer", "Pencil" };
 
+	/**
+	 * The lure marked by the last tap, 0 to 5, or -1 while none is marked. A second tap on the
+	 * marked lure equips it.
+	 */
+	int MarkedLure = -1;
+
+	// A lure's label sits this far below the top of its button.
+	static final int LureLabelOffset = 66;
+
+	// Lures are laid out in two rows of three, 80 apart.
+	int LureButtonX(int lure)
+	{
+		return 60+(lure%3)*80;
+	}
+
+	int LureButtonY(int lure)
+	{
+		return 160+(lure/3)*80;
+	}
+
 	public void InputTackleBox(int positionx, int positiony)
 	{
 		if(MyApp.Fading==false)
 		{
-			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-			if(MyApp.PressedMenu != -1)
+			int selected = MyApp.Buttons.SelectedButton;
+			if(selected == 0)
+			{
+				// Back leaves at once.
+				MyApp.PressedMenu = selected;
+				MyApp.SoundEngine.playSound(kSound_Click.ordinal());
+				MyApp.FadeOut();
+			}
+			else if(selected >= 1 && selected <= 6)
 			{
 				MyApp.SoundEngine.playSound(kSound_Click.ordinal());
-				MyApp.FadeOut();
+				if(MarkedLure == selected-1)
+				{
+					// A second tap on the marked lure equips it.
+					MyApp.PressedMenu = selected;
+					MyApp.FadeOut();
+				}
+				else
+				{
+					MarkedLure = selected-1;
+				}
 			}
 			MyApp.Buttons.SelectedButton = -1;
 		}
@@ -49,10 +87,13 @@
 		for(int i=0;i<6;i++)
 		{
 			int tex = kTexture_SmallLure1.ordinal()+i;
-			// The same texture serves both states, so a lure button does not light up. Example: i
-			// = 5 gives the button at (220, 240) with id 6.
-			MyApp.Buttons.CreateButton(tex, tex, 60+(i%3)*80, 160+(i/3)*80, i+1);
+			// The same texture serves both states, so a lure button does not light up; its label
+			// shows the mark instead. Example: i = 5 gives the button at (220, 240) with id 6.
+			MyApp.Buttons.CreateButton(tex, tex, LureButtonX(i), LureButtonY(i), i+1);
 		}
+
+		// The equipped lure starts marked, so one tap on it goes straight back to the trip.
+		MarkedLure = MyApp.MyShip.CurrentLure;
 
 		MyApp._lastTime=System.nanoTime();
 		MyApp.PressedMenu = -1;
@@ -62,6 +103,7 @@
 	public void OnLeaveTackleBox()
 	{
 		MyApp.Buttons.RemoveAllButtons();
+		MarkedLure = -1;
 		// The lure textures are not deleted here, since they outlive this screen.
 		MyApp.DeleteTexture(kTexture_Title.ordinal());
 		MyApp.DeleteTexture(kTexture_BackButton.ordinal());
@@ -85,7 +127,7 @@
 				OnLeaveTackleBox();
 				MyApp.MyInGameMenu.OnEnterInGameMenu();
 				return;
-			// A lure is picked and the trip resumes where it was.
+			// The marked lure is tapped a second time and the trip resumes where it was.
 			case 1:
 			case 2:
 			case 3:
@@ -119,6 +161,28 @@
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
 
+		// Each lure is labelled with its name: a star marks the equipped lure and brackets the
+		// marked one.
+		for(int i=0;i<6;i++)
+		{
+			String label = LureNames[i];
+			if(i == MarkedLure)
+			{
+				label = "["+label+"]";
+			}
+			if(i == MyApp.MyShip.CurrentLure)
+			{
+				label = "*"+label;
+			}
+			MyApp.GameFont.DrawString(LureButtonX(i), LureButtonY(i)+LureLabelOffset, label, 1.0f, 12.0f);
+		}
+
+		// A marked lure that is not yet equipped needs a second tap.
+		if(MarkedLure != -1 && MarkedLure != MyApp.MyShip.CurrentLure)
+		{
+			MyApp.GameFont.DrawString(20, 340, "Tap "+LureNames[MarkedLure]+" again to use it", 1.0f, 12.0f);
+		}
+
 		MyApp.UpdateFade(dTime);
 	}
 
